Removing a field's error by name relies on a nullable boxed index and a warning comment to avoid deleting nothing by accident. Make that removal read plainly and be hard to break in later maintenance, while it still drops only the first case-insensitive match.

removeFieldError does two jobs in sequence. It walks fieldErrors by position to find a matching name, then removes that position after the loop. The position is held in an Integer so that null can mean "not found", and that choice creates a trap: List has both remove(int) and remove(Object), so the code must call intValue() to reach the right one. Someone tidying that call away would still have code that compiles, but it would remove nothing. Three lines of comment exist mainly to guard against this.

I want the match and the removal to happen at the same point, so there is no state to carry out of the loop. An explicit Iterator does this: its remove() takes no argument and drops the element just returned by next(), so no overload can be picked wrongly. Calling remove(i) inside the existing loop would be shorter, but it still depends on the index staying a primitive int. Removing inside a for-each loop is no better, since it bypasses the iterator that drives the loop. The cost is one import of java.util.Iterator.

Take entries named "Price" and "Title" and a request for "title". Today index becomes 1 and remove(1) drops "Title"; with the iterator, the second next() matches and remove() drops the same entry. For "Email", index stays null and the list is untouched today; with the iterator, hasNext() turns false and the method ends with the list equally untouched.

The early return matters: with "Title" followed by "title", only the first may go, as the break ensures now. An entry with a null fieldName still throws NullPointerException when the walk reaches it, and I leave that alone. The signature stays the same, so the ad creation section that calls removeFieldError needs no change. A test should pin the mixed-case match, the missing name, the duplicate case and the order of the remaining entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ErrorResponse implements Parcelable {
@@ -130,18 +131,13 @@
 	}
 
 	public void removeFieldError(String fieldName) {
-		// A boxed Integer lets null mean "not found". Calling intValue() picks remove(int), which
-		// removes by position; remove(Integer) would resolve to remove(Object) and remove nothing.
 		// Only the first match is removed.
-		Integer index = null;
-		for (int i = 0; i < fieldErrors.size(); i++) {
-			if (fieldErrors.get(i).fieldName.equalsIgnoreCase(fieldName)) {
-				index = i;
-				break;
+		Iterator<FieldError> iterator = fieldErrors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().fieldName.equalsIgnoreCase(fieldName)) {
+				iterator.remove();
+				return;
 			}
-		}
-		if (index != null) {
-			fieldErrors.remove(index.intValue());
 		}
 	}
 }
